The zebra shark is meant to be a swimmer, but its wandering happily steers it out of the water. Targets are picked up to 16 blocks away on every axis, and the steering only refuses paths that meet solid collision boxes. Air counts as free, so the shark launches itself above the surface or onto shore and then drowns on land. Paths that would take it out of the water should be refused.

The wander task picks a point whose offset on each axis lies in [-16,16) and hands it to the custom move helper. In func_75641_c the helper runs isNotColliding before each burst of velocity. That check shifts the bounding box in par steps along the line and asks func_184144_a for collision boxes at each intermediate point. Water and air both have no collision box, so a line that leaves the pool through the surface counts as clear. The helper then adds d1 / d3 * 0.1 to the vertical velocity on every burst until the entity has left the water. Nothing anywhere asks whether the path or the target is in water.

Take a shark in a pool given a target 10 blocks straight up. Today d3 becomes 10 and the loop tests the box at 1 to 9 tenths of the way. Once those boxes are in open air, func_184144_a still returns an empty list, so isNotColliding returns true and field_70181_x gains 0.1 per burst. After the change, the first shifted box that holds no water makes isNotColliding return false. The helper falls into the existing WAIT branch. A target 5 blocks along +x in open water still passes every check, and the push stays 5 / 5 * 0.1 = 0.1 on x only.

I want to keep this inside isNotColliding rather than reject targets in the wander task. The wander task already restarts when the helper leaves MOVE_TO, because func_75640_a then reports no active target. So a refused path just leads to a fresh random target on a later tick, which acts as a retry loop for free. Filtering only the target point in the task would also miss the case where the target is underwater but the straight line to it arcs through air, such as crossing a sandbar. In the loop I test each shifted box with the world's material check for Material.field_151586_h, next to the existing collision test. That check probably reports true as soon as any block the box touches is water, which is lenient enough for a shark whose box pokes slightly above the surface. The import for Material has to come in too.

The loop only covers the points strictly between the start and the target. So I also test the box moved by the full offset to the target itself, built from func_174813_aQ() rather than from the loop variable. That keeps a target one block into the air from being accepted. For par of 1 or less the loop still never runs, but the result is no longer an unconditional true: it is the water test at the target. The comment above isNotColliding has to say this, and the comment on the WAIT branch should say a dry path also stops the pushes.

A shark that is already fully on land now gets no pushes unless every box it tests holds water. That fits a swimmer and leaves drowning to the land procedure as before. A test should place the entity in a small pool and set a MOVE_TO target above the surface. After one burst the action should be WAIT with the velocity unchanged. A target inside the pool should still receive the 0.1 push.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -161,8 +162,8 @@
 								EntityCustom.this.field_70181_x += d1 / d3 * 0.1D;
 								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
 							} else {
-								// A blocked path stops the pushes until a new MOVE_TO target is
-								// set.
+								// A blocked or dry path stops the pushes until a new MOVE_TO
+								// target is set.
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
@@ -170,8 +171,9 @@
 				}
 
 				// Shifts the bounding box along the line to the target in steps of one par-th of
-				// the offset; for par 5 it tests the box at 1, 2, 3 and 4 fifths of the way, and
-				// for par of 1 or less the loop never runs and the result is true.
+				// the offset; for par 5 it tests the box at 1, 2, 3 and 4 fifths of the way. The
+				// box at the target itself must hold water as well, so for par of 1 or less the
+				// loop never runs and only that last test decides the result.
 				private boolean isNotColliding(double x, double y, double z, double par) {
 					double d0 = (x - EntityCustom.this.field_70165_t) / par;
 					double d1 = (y - EntityCustom.this.field_70163_u) / par;
@@ -185,9 +187,17 @@
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
 							return false;
 						}
+
+						// A swimmer must not leave the water on its way, so a shifted box with
+						// no water in it counts as blocked too.
+						if (!EntityCustom.this.field_70170_p.func_72875_a(axisalignedbb, Material.field_151586_h)) {
+							return false;
+						}
 					}
 
-					return true;
+					AxisAlignedBB targetbb = EntityCustom.this.func_174813_aQ().func_72317_d(x - EntityCustom.this.field_70165_t,
+							y - EntityCustom.this.field_70163_u, z - EntityCustom.this.field_70161_v);
+					return EntityCustom.this.field_70170_p.func_72875_a(targetbb, Material.field_151586_h);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
